The interstitial wrapper only works well for a single display. Once an ad has loaded, the ready flag is never cleared, so `canShow` keeps returning true after the ad has been shown and closed. Callers may then try to show an ad that is already used up. Nothing loads the next ad after a close. A failed load is only logged, so no ad is available until some outside code calls `InitAd` again.

The wrapper should keep an ad ready across repeated displays:
- After an ad is shown, `canShow` should report false.
- After it is closed, a fresh ad should load automatically.
- A failed load should be retried a few times with increasing delays.
- All of this should stop when the activity is destroyed.

Today `InitAd` builds a new `AdUnionInterstitial` for placement "9590" and stores it in `adUnionInterstitial`. The loaded callback sets `loadAdSuccess` to true. `canShow` returns true when the instance is non-null and that flag is set. The comment on the flag says it outright: nothing sets it back to false. So the readiness signal is a latch. After the first successful load, `canShow` answers true for the rest of the process, whether or not the loaded ad has already been consumed.

Take the ordinary sequence with the current lines. `InitAd` runs, the SDK calls `onInterstitialLoaded`, and `canShow` logs "canShowtrue". The caller calls `show`, the ad appears, the user closes it, and `onInterstitialClosed` forwards to the listener. At the next opportunity `canShow` still logs "canShowtrue", and `show` calls `adUnionInterstitial.show()` on the same, already displayed instance. Nothing loaded a replacement.

The failure path is just as stuck. `onInterstitialLoadFailed` only logs the message. `loadAdSuccess` stays false and no further load is attempted, so `canShow` stays false until someone calls `InitAd` again. The only known caller of `InitAd` is the video ad class after SDK initialisation, which probably happens once.

There is also a smaller inconsistency in `InitAd` itself. It replaces the field with a fresh, not-yet-loaded instance but leaves `loadAdSuccess` untouched. If `InitAd` is called a second time after a successful load, `canShow` reports true for an instance that has not loaded. Callbacks from the old instance could also still flip the flag for the new one.

The fix follows from what the class already does. Constructing an `AdUnionInterstitial` is what starts a load; the existing comment says the load results come back through the callbacks. So reloading means building a new instance, exactly as `InitAd` does.

I split the construction into a private `createInterstitial` that always clears `loadAdSuccess` first. The public `InitAd` cancels any pending retry, resets the retry count and delegates to it. The name `InitAd` and its signature stay as they are, because the video ad class calls it.

Reloading after a close calls `InitAd`, so every displayed ad starts a fresh retry budget. Retries after a failure call `createInterstitial` directly, so the count keeps climbing until it hits the cap.

For stale callbacks I use a generation counter instead of comparing the interstitial instance. The listener is created inside the constructor call, before the field is assigned, so the callback has no clean way to refer to its own instance. A `final int generation` captured at creation time, compared against `mLoadGeneration`, does the job:
- The loaded and failed callbacks from an outdated instance are ignored.
- The closed callback always forwards to `mIAdListener`, as it does today, so the game still learns the ad was dismissed.
- The closed callback only triggers a reload if it belongs to the current generation.

In `show` I clear `loadAdSuccess` before posting, so the ad counts as consumed as soon as the display is requested. I also capture the current instance into a local before posting. If a retry or reload replaces the field before the UI thread runs the task, the task still shows the instance that was ready, not a fresh one that has not loaded. `show` still returns true and still does not check `canShow` itself. Its comment needs updating, because the flag is now cleared there.

Retry timing uses a `Handler` on the main looper, from the Android framework the file already builds on. This needs imports for `Handler` and `Looper`. I cap retries at `MAX_LOAD_RETRIES = 3` with a linearly growing delay of `LOAD_RETRY_DELAY_MS * attempt`, where the base is 10000 ms.

With a placement that keeps failing, the new lines retry after 10000, 20000 and 30000 ms. On the fourth failure they log that they are giving up after 3 retries. A successful load resets the count to zero.

I prefer a bounded retry to retrying forever. A placement without fill would otherwise rebuild interstitials all session long. A linear backoff is enough at these magnitudes.

`onDestroy` now does three things:
- It removes pending callbacks from the handler.
- It bumps the generation, so a late closed or failed callback cannot start another load against a dead activity.
- It clears `loadAdSuccess`.

That last point is a behaviour change a caller could notice: after `onDestroy`, `canShow` returns false until `InitAd` runs again. That is the correct answer, since `show` would otherwise post to a destroyed activity.

Threading needs some care. The SDK callbacks and the retry runnables probably run on the main thread. `InitAd` may be called from whatever thread the SDK initialisation callback uses, which still has to be checked. I mark `loadAdSuccess` and `mLoadGeneration` volatile so `canShow` and the callbacks see current values. The increment of the generation is not atomic. Concurrent calls to `InitAd` are not a realistic pattern here, though, and the worst outcome is one ignored callback, so I accept it.

The comments that the change makes false get rewritten:
- The one on `loadAdSuccess` now says who clears it.
- The one on `InitAd` now covers the reset and cancellation.
- The `canShow` doc now says the result turns false after `show`.
- The comment in `show` now mentions the clearing.

The file header still holds, because the loaded callback still sets the flag `canShow` reads.

A test should pin down these cases:
1. Load success gives `canShow` true, a `show` call turns it false, and the closed callback creates a new interstitial whose load turns it true again.
2. A load failure schedules exactly three retries at growing delays and then stops.
3. A success in between resets the count.
4. A loaded callback from a superseded instance leaves `canShow` false.
5. `onDestroy` cancels a pending retry and makes `canShow` false.
6. The listener still receives `onInterstitialClose` when it is non-null, and nothing throws when it is null.

@@ -8,6 +8,8 @@
 package com.cmcm.arrowio.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cmcm.arrowio.ad.base.BaseAds;
@@ -29,6 +31,17 @@
      * it.
      */
     private IAdListener mIAdListener;
+    /** How many times a failed load is retried before giving up until the next InitAd. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+    /**
+     * Bumped for every new interstitial and on destroy, so callbacks from an outdated instance
+     * are ignored.
+     */
+    private volatile int mLoadGeneration = 0;
     public static SisanjjAd getInstance() {
         if (sInstance == null) {
             synchronized (SisanjjAd.class) {
@@ -52,27 +65,43 @@
     }
 
     /**
-     * Set to true by the loaded callback. Nothing in this class sets it back to false, so once an
-     * ad has loaded canShow stays true.
-     */
-    private boolean loadAdSuccess = false;
-    /**
-     * Each call builds a new interstitial and replaces the field. Load results come back through
-     * the callbacks below.
+     * Set to true by the loaded callback of the current interstitial. Cleared when a new
+     * interstitial is created, when show posts the display, and on destroy.
+     */
+    private volatile boolean loadAdSuccess = false;
+    /**
+     * Each call cancels pending retries, resets the retry budget, builds a new interstitial and
+     * replaces the field. Load results come back through the callbacks below.
      */
     public void InitAd() {
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadRetryCount = 0;
+        createInterstitial();
+    }
+
+    private void createInterstitial() {
+        final int generation = ++mLoadGeneration;
+        loadAdSuccess = false;
         // 创建插屏广告实例
         adUnionInterstitial = new AdUnionInterstitial(mActivity, "9590", new
             OnAuInterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded() {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     Log.e(TAG, "Intertitial loaded and show");
+                    mLoadRetryCount = 0;
                     loadAdSuccess = true;
                 }
                 @Override
                 public void onInterstitialLoadFailed(String message) {
                     // 广告失败回调
                     Log.e(TAG, message);
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    scheduleRetry();
                 }
 
                 @Override
@@ -88,10 +117,29 @@
                     if (mIAdListener != null) {
                         mIAdListener.onInterstitialClose();
                     }
+                    // The shown ad is used up; load the next one so canShow turns true again.
+                    if (generation == mLoadGeneration) {
+                        InitAd();
+                    }
                 }
 
             });
 
+    }
+
+    private void scheduleRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "load failed, giving up after " + mLoadRetryCount + " retries");
+            return;
+        }
+        mLoadRetryCount++;
+        final long delay = LOAD_RETRY_DELAY_MS * mLoadRetryCount;
+        Log.d(TAG, "load failed, retry " + mLoadRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                createInterstitial();
+            }
+        }, delay);
     }
     @Override
     public void onStart(Activity activity) {
@@ -115,6 +163,10 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // Stop retries and reloads; late callbacks must not load against a dead activity.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
+        loadAdSuccess = false;
     }
     @Override
     public void prepare() {
@@ -124,7 +176,8 @@
     }
 
     /**
-     * Reports true once InitAd has created the instance and it has loaded.
+     * Reports true once the current instance has loaded. Turns false when show is called and
+     * true again when the reload after the close has finished.
      */
     @Override
     public boolean canShow() {
@@ -139,10 +192,12 @@
     public boolean show() {
         // show does not check canShow. Callers must check canShow first, because the posted task
         // uses adUnionInterstitial. The true result means the task was posted, not that the ad
-        // appeared.
+        // appeared. The loaded ad counts as used from here, so canShow turns false.
+        final AdUnionInterstitial ad = adUnionInterstitial;
+        loadAdSuccess = false;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-               adUnionInterstitial.show();
+               ad.show();
             }
         });
         return true;
